Pressing Back on the URL or downloads tab leaves the app straight away, even when the user only stepped there from another tab. Back should return to the tab visited before, with the bottom navigation bar following, and leave the app only when no earlier tab remains. On the browse tab, Back should still walk the web page history first. The order of visited tabs should survive the activity being recreated, for example on rotation. This also applies when a shared link opened the URL tab. The code that switches tabs exists in three near-identical copies and should become one.

The Back handler knows about one thing only: the page history inside the browse tab's WebView. If the browse fragment is visible and its WebView can go back, it does. In every other situation the handler calls exit. The URL and downloads tabs are never visible at the same time as the browse tab, so for them the first condition is always false and Back always means leaving the app.

The cause is that nothing remembers which tabs have been visited. The three show methods decide what to add, attach and detach from the fragment tags alone, commit the transaction and forget about it. The fragment manager can say which fragments exist, but not in which order the user reached them, so the Back handler has nothing to consult.

Take a fresh start followed by a tap on the URL tab and a tap on the downloads tab. Under the present code, Back finds the browse fragment detached, skips the WebView branch and calls exit. With a visit history, the list reads browse, URL, downloads at that moment. Back drops downloads and selects URL, the next Back drops URL and selects browse, and the one after that leaves, provided the WebView has no history of its own.

A second case decides what kind of history I want: browse, then URL, then browse again. A plain log would hold three entries, and somebody alternating between two tabs would have to press Back through every switch. I prefer each tab to appear at most once and to move to the end when it is visited. The list then reads URL, browse, so Back goes to URL and the following one leaves. With three tabs that means at most two steps back before leaving.

The obvious alternative is the fragment manager's own back stack through addToBackStack. I decide against it because popping reverses transactions, and the tabs here are added once and then attached or detached. Reversing the transaction that first added the URL fragment would remove it altogether, which goes against the existing comment that a tab is added once so its state survives switches. It would also leave the bottom bar highlighting the wrong item, and repeated taps would pile up entries.

Recording the visit has to happen in one place, and that is the argument for folding showUrlFragment, showBrowseFragment and showFilesTab together. They follow the same steps: look up the tag, add or attach, detach the other two, set the same open transition, commit. The differences are the tag, the fragment and the fact that one of them goes through an activity parameter. Putting the recording into three copies would make it easy for one of them to drift.

A small private enum fits this well. Each constant carries its tag and its navigation item id, so the strings that must match between lookup and add are written once, and the Back handler can translate a remembered tab into the item to select. The tag strings themselves keep their values, because fragments restored after a recreation are found by them.

Threading needs care. OpenSharedUrl calls selectUrlTab with the activity, and the comment in handleSharedIntent says it switches tabs in the background. Committing a transaction from there only queues it, but changing an ordinary list from that thread would race with the Back handler. So I record the visit through runOnCommit, which fires when the transaction is executed on the main thread. For the same reason the shared switching method must not touch the navigation bar or any other view.

That choice means a visit is recorded slightly after the request. If Back arrives while a switch is still queued, the handler would read an old list. Running executePendingTransactions at the start of onBackPressed closes that gap, and openUrl already uses the same call before loading a page. It also keeps two quick presses in order, since the switch started by the first is complete before the second looks at the list.

For the step back itself I set selectedItemId on the bottom navigation view and do not call the switching method directly. The comment in openUrl notes that this also fires the navigation listener, so the highlight and the fragment move together. The listener then shows the tab, and recording it again is harmless: it is already the last entry, so removing and appending it leaves the list the same. The order of checks stays WebView first, then tabs, then exit.

Recreation is the other half. The activity already finds its fragments again by tag and skips the initial add when a saved state exists, so without further work the tabs would return while the history started empty. I store the names in onSaveInstanceState, after the super call, because the fragment manager runs queued transactions while saving and the list should include them. In onCreate the names are read back on the same path that skips the initial browse tab. If the entry is missing, the list stays empty and Back falls through to exit.

On a clean start, the browse tab now goes through the common switching path and no longer through its own transaction. It still uses the same container, tag and transition, and the visit lands in the history like any other. That matters for a shared link opened at launch: the URL tab follows the browse tab, so Back from the fetched link shows browse where it leaves today. This is a visible difference, and it is the intended one.

For other code, selectUrlTab keeps its name, parameter and effect, and so do the public manager and transaction properties, which are still assigned on every switch. The private selectBrowseTab wrapper has no purpose once the listener names the tab directly. The only new import is Fragment, needed as the return type of the helper that maps a tab to its instance.

Tests should pin the sequence browse, URL, downloads with Back visiting URL and then browse before leaving, and the alternating case where a revisited tab is not listed twice. Another should give the browse WebView some history and check that Back uses it before changing tabs. A recreation in the middle of the first sequence should still lead back to URL, with the bar highlighting the tab on screen. The shared link path deserves a check too, because it is the one that enters from the background.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -49,6 +50,14 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity(), Toolbar.OnMenuItemClickListener, RedirectionListener, AdThresholdListener {
+	// The bottom navigation tabs, each with the tag its fragment is added under and the id of its
+	// navigation item.
+	private enum class Tab(val tag: String, val itemId: Int) {
+		BROWSE("browse", R.id.navigation_browse),
+		URL("url", R.id.navigation_url),
+		FILES("files", R.id.navigation_files)
+	}
+
 	lateinit var browseFacebook: FacebookBrowseFragment
 	lateinit var browseURL: BrowseUrlFragment
 	lateinit var downloads: DownloadsFragment
@@ -57,6 +66,13 @@
 	lateinit var manager: FragmentManager
 	lateinit var interstitialAd: InterstitialAd
 	lateinit var interstitialLoadConfig: InterstitialAd.InterstitialLoadAdConfig
+
+	// The visited tabs, the one visited last at the end. Every tab is listed at most once.
+	private val tabHistory = ArrayList<Tab>()
+
+	private companion object {
+		const val STATE_TAB_HISTORY = "tabHistory"
+	}
 
 	override fun showInterstitialAd() {
 		if (interstitialAd.isAdLoaded)
@@ -94,20 +110,20 @@
 
 		// Setting up the bottom navigation view; a recreated activity keeps the tab fragments
 		// restored under their tags
-		browseFacebook = supportFragmentManager.findFragmentByTag("browse") as FacebookBrowseFragment? ?: FacebookBrowseFragment()
-		browseURL = supportFragmentManager.findFragmentByTag("url") as BrowseUrlFragment? ?: BrowseUrlFragment()
-		downloads = supportFragmentManager.findFragmentByTag("files") as DownloadsFragment? ?: DownloadsFragment()
+		browseFacebook = supportFragmentManager.findFragmentByTag(Tab.BROWSE.tag) as FacebookBrowseFragment? ?: FacebookBrowseFragment()
+		browseURL = supportFragmentManager.findFragmentByTag(Tab.URL.tag) as BrowseUrlFragment? ?: BrowseUrlFragment()
+		downloads = supportFragmentManager.findFragmentByTag(Tab.FILES.tag) as DownloadsFragment? ?: DownloadsFragment()
 		bottomNavView = findViewById(R.id.nav_view)
 		bottomNavView.setOnNavigationItemSelectedListener {
 			when (it.itemId) {
 				R.id.navigation_browse -> {
-					selectBrowseTab(this@MainActivity)
+					showTab(Tab.BROWSE)
 				}
 				R.id.navigation_url -> {
-					selectUrlTab(this@MainActivity)
+					showTab(Tab.URL)
 				}
 				R.id.navigation_files -> {
-					showFilesTab(this@MainActivity)
+					showTab(Tab.FILES)
 				}
 			}
 			// Returning true marks the tapped item as selected for every id, including ones not
@@ -124,14 +140,13 @@
 			1
 		)
 
-		// Setting the root view to the Browse Tab, unless the tabs were restored
+		// Setting the root view to the Browse Tab, unless the tabs were restored. Then only the
+		// order in which they were visited has to be brought back.
 		manager = supportFragmentManager
-		if (savedInstanceState == null) manager.beginTransaction().apply {
-			// Tagged "browse" so the tab methods find this instance instead of adding a second
-			// copy.
-			add(R.id.container, browseFacebook, "browse")
-			setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-			commit()
+		if (savedInstanceState == null) {
+			showTab(Tab.BROWSE)
+		} else {
+			savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.mapTo(tabHistory) { Tab.valueOf(it) }
 		}
 
 		val handler = Looper.myLooper()?.let { Handler(it) }
@@ -158,6 +173,12 @@
 		interstitialAd.loadAd(interstitialLoadConfig)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		// The super call runs any tab switch still pending, so the history is read after it.
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList<String>()) { it.name })
+	}
+
 	override fun onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(downloadReceiver)
@@ -196,7 +217,7 @@
 	}
 
 	override fun openUrl(url: String) {
-		showBrowseFragment()
+		showTab(Tab.BROWSE)
 		// The fragment is shown (its view created again) first so the page load goes to the
 		// visible fragment. Setting selectedItemId also fires the navigation listener, which shows
 		// the browse tab again.
@@ -206,19 +227,23 @@
 	}
 
 	override fun onBackPressed() {
-		with(browseFacebook) {
-			// Back walks the Facebook WebView history only while that tab is visible. On any other
-			// tab, or with no history left, the app exits.
-			if (isVisible && webView.canGoBack()) { webView.goBack() } else this@MainActivity.exit()
+		// A tab switch still pending is run first, so that the history below is up to date.
+		manager.executePendingTransactions()
+		if (browseFacebook.isVisible && browseFacebook.webView.canGoBack()) {
+			// Back walks the WebView history first, but only while the browse tab is visible.
+			browseFacebook.webView.goBack()
+		} else if (tabHistory.size > 1) {
+			// The current tab is dropped and the one before it selected. Setting selectedItemId
+			// fires the navigation listener, which shows that tab.
+			tabHistory.removeAt(tabHistory.lastIndex)
+			bottomNavView.selectedItemId = tabHistory.last().itemId
+		} else {
+			exit()
 		}
 	}
 
 	fun selectUrlTab(activity: MainActivity) {
-		activity.showUrlFragment()
-	}
-
-	private fun selectBrowseTab(activity: MainActivity) {
-		activity.showBrowseFragment()
+		activity.showTab(Tab.URL)
 	}
 
 	fun handleSharedIntent(activity: MainActivity) {
@@ -235,7 +260,7 @@
 				// and dismisses the dialog before fetching.
 				if (activity.browseURL.isAdded) {
 					// Change tab
-					activity.showUrlFragment()
+					activity.showTab(Tab.URL)
 
 					// Update the UI Navigation bar
 					activity.bottomNavView.selectedItemId = R.id.navigation_url
@@ -256,90 +281,41 @@
 		}
 	}
 
-	private fun showUrlFragment() {
+	private fun fragmentFor(tab: Tab): Fragment = when (tab) {
+		Tab.BROWSE -> browseFacebook
+		Tab.URL -> browseURL
+		Tab.FILES -> downloads
+	}
+
+	private fun showTab(tab: Tab) {
 		manager = supportFragmentManager
 		transaction = manager.beginTransaction()
 		// Each tab fragment is added once under its tag and afterwards only attached or detached,
-		// so its state survives tab switches. The tags "browse", "url" and "files" must match
-		// across all three show methods.
-		if (manager.findFragmentByTag("url") == null) transaction.apply {
-			add(
-				R.id.container,
-				browseURL,
-				"url"
-			)
+		// so its state survives tab switches.
+		val existing = manager.findFragmentByTag(tab.tag)
+		if (existing == null) {
+			transaction.add(R.id.container, fragmentFor(tab), tab.tag)
 		} else {
-			manager.findFragmentByTag("url")?.let {
-				transaction.attach(it)
-			}
+			transaction.attach(existing)
 		}
 
 		// Detaches the other views
-		manager.findFragmentByTag("browse")?.let {
-			transaction.detach(it)
-		}
-		manager.findFragmentByTag("files")?.let {
-			transaction.detach(it)
+		Tab.values().filter { it != tab }.forEach { other ->
+			manager.findFragmentByTag(other.tag)?.let {
+				transaction.detach(it)
+			}
+		}
+
+		// OpenSharedUrl may switch tabs from the background, so no view is touched here and the
+		// visit is recorded only when the transaction runs, which is on the main thread. A tab
+		// visited before moves to the end instead of being listed twice.
+		transaction.runOnCommit {
+			tabHistory.remove(tab)
+			tabHistory.add(tab)
 		}
 
 		// Setting the transition
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 		transaction.commit()
 	}
-
-	private fun showBrowseFragment() {
-		manager = supportFragmentManager
-		transaction = manager.beginTransaction()
-		if (manager.findFragmentByTag("browse") == null) transaction.apply {
-			add(
-				R.id.container,
-				browseFacebook,
-				"browse"
-			)
-		} else {
-			manager.findFragmentByTag("browse")?.let {
-				transaction.attach(it)
-			}
-		}
-
-		// Detaches the other views
-		manager.findFragmentByTag("url")?.let {
-			transaction.detach(it)
-		}
-		manager.findFragmentByTag("files")?.let {
-			transaction.detach(it)
-		}
-
-		// Setting the transition
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-		transaction.commit()
-	}
-
-	private fun showFilesTab(activity: MainActivity) {
-		activity.manager = activity.supportFragmentManager
-		activity.transaction = activity.manager.beginTransaction()
-		if (activity.manager.findFragmentByTag("files") == null) activity.transaction.apply {
-			add(
-				R.id.container,
-				activity.downloads,
-				"files"
-			)
-		} else {
-			activity.manager.findFragmentByTag("files")?.let {
-				transaction.attach(it)
-			}
-		}
-
-		// Detaches the other views
-		activity.manager.findFragmentByTag("url")?.let {
-			activity.transaction.detach(it)
-		}
-		activity.manager.findFragmentByTag("browse")?.let {
-			activity.transaction.detach(it)
-		}
-
-		// Setting the transition
-		activity.transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-		activity.transaction.commit()
-	}
 }
